The points line in the order detail row prints whatever the order carries. An order that returns nothing still reads "返积分0点" or "返积分0.00点", a missing value reads "返积分null点", a blank one "返积分点", and whole amounts can arrive with useless decimals such as "20.00".

When an order returns no points, the row should show neither the points label nor the sentence, while its two tap areas stay on screen and keep working. Otherwise the amount should read as a plain number without trailing decimal zeros. A value that is not a number should still appear, trimmed of surrounding spaces.

The binding code glues the raw value into a sentence: it takes wntjItem.jf, puts "返积分" in front and "点" behind, and hands the result to MoneyUtils.setMiddleRedColor with 3, 1 and the color s20. Nothing looks at the value first. Java string concatenation accepts anything, so a null reference turns into the four letters null and an empty string simply vanishes between the two fixed pieces.

That gives a customer several odd readings. With jf "0.00" the row says "返积分0.00点", which announces a reward that does not exist. With jf null it says "返积分null点", and because the coloring is told to skip three characters at the front and one at the end, the word null is presumably what gets highlighted. With jf "20.00" the row says "返积分20.00点", which is true but clumsy for points.

The cause is that the bind method treats three different situations as one: an amount worth showing, no amount at all, and text that is not an amount. I want to separate them before anything reaches the text view. A small private method that returns the readable amount, or null when there is nothing to return, makes that decision in one place, and a second method does the drawing from its answer.

The tempting shortcut is to let getItemCount return 0 when there are no points, since the adapter has exactly one row. That would be wrong here. The same row carries the bddh and lxmj tap areas, and the customer needs those whether or not the order earns anything. So the count stays at one and only the points part of the row disappears. I will say so in the comment on the count, because somebody will otherwise think of the same shortcut later.

The points part consists of two views, jftext and mOrderDetailsJf. The bind method gives the first a text color and a stroke, so hiding only the sentence would leave a stroked label standing alone. Both must go together, and I would rather have the view holder switch them as a pair than repeat two visibility calls in each branch. I choose GONE over INVISIBLE so that no blank gap remains. Whether shop_order_jf positions its other children sensibly once these two are gone still has to be checked on a device.

Visibility has to be set on both paths. A holder may be bound more than once, and if the hidden state were set only in the empty case, a later bind with a real amount would write its text into a view nobody can see. Showing the pair explicitly before styling avoids that. In the empty case I return straight after hiding, since coloring and filling hidden views achieves nothing.

For reading the value I use String.valueOf followed by trim. It does for a string, a boxed number or a primitive what the concatenation does now, so I do not depend on how the item declares jf. A null becomes "null", and I treat that text as absent. This also covers a JSON null that some parsing step has already turned into the literal word, which Android's own JSON classes can do. Blank text counts as absent as well.

What remains goes to BigDecimal. A zero is recognised by signum, so "0", "0.0" and "0.00" all behave alike, where comparing strings would need a list of spellings. For other numbers, stripTrailingZeros removes the decimals that say nothing, and toPlainString matters just as much: stripping 100 yields a value whose ordinary toString is 1E+2, and no customer should see that. I prefer BigDecimal to a double because parsing to a double could change digits in a long decimal, and the point here is only to tidy the display.

If the text does not parse, I show it as it arrived apart from the trim. A value such as "1,200" or "10-20" is not acceptable to BigDecimal, yet it still says something to the reader, and today it appears in the sentence. Dropping it would lose information because of a formatting habit on the other end. Negative numbers also stay visible. They are strange for a return of points, but hiding them would conceal a data problem instead of an absence.

Working through two values: for jf "20.00" the present line produces "返积分20.00点", and the new path parses it, finds it nonzero, strips it to "20" and produces "返积分20点" with both views visible. For jf "0" the present line produces "返积分0点"; the new path gets a signum of 0, receives null from the reader, and sets both views to GONE. A plain "20" gives "返积分20点" before and after, so the ordinary case does not move.

The numbers 3 and 1 are the lengths of the fixed prefix and suffix. Since I am moving that call anyway, I want the two strings held as constants and the lengths taken from them, so the wording and the colored range cannot drift apart. They evaluate to the same 3 and 1, and the color resource is unchanged.

For callers there is nothing to adapt. MyOrderDetailsActivity builds the adapter from a context, info.jfItem and info, and the constructor keeps that shape. The click listeners are attached after the points part within the bind method, and since the early return lives inside the separate drawing method, it cannot skip them. That is a real reason to keep the drawing out of the bind method: an early return written directly there would silently kill both taps. The file header describes what binding writes, so it needs to mention the hidden case too.

A test should pin the value table first: null, "", "  ", "null", "0" and "0.00" hide both views; "20" and "20.00" read 20; "100" reads 100 and not an exponent; "12.50" reads 12.5; "1,200" is untouched. Next, a holder bound without points and then bound again with "20" must show both views. Finally, with no points, the item count must still be one and the bddh and lxmj areas must still respond to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row in an order detail screen with the jf value of the order and two tap targets.
  * Binding styles the texts and writes "返积分<jf>点", passing color s20 to
- * MoneyUtils.setMiddleRedColor. A tap on the bddh area posts the OrderDetailsJfItem on EventBus. A
+ * MoneyUtils.setMiddleRedColor. The jf value is written without trailing decimal zeros. When it is
+ * missing, blank or zero, the jf label and text are hidden and the rest of the row stays as it is.
+ * A tap on the bddh area posts the OrderDetailsJfItem on EventBus. A
  * tap on the lxmj area checks login and then opens CustomerActivity. The item count is fixed at
  * one and the view type at 7.
  */
@@ -35,7 +37,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsJfView extends DelegateAdapter.Adapter<OrderDetailsJfView.ViewHolder> {
+    // Fixed wording around the jf value. Their lengths also tell MoneyUtils.setMiddleRedColor which
+    // part of the text is the value.
+    private static final String JF_PREFIX = "返积分";
+    private static final String JF_SUFFIX = "点";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private OrderDetailsJfItem wntjItem;
@@ -62,14 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChangeUtils.setTextColor(holder.jftext);
-        // Draws a 1-unit stroke around jftext through ChangeUtils.setstroke, after its text colour
-        // is set.
-        ChangeUtils.setstroke(holder.jftext, 1);
-        ChangeUtils.setTextColor(holder.mOrderDetailsJf);
-        // For jf "20" the text is "返积分20点"; the 3 and 1 passed along match the lengths of the
-        // fixed prefix and suffix around the value.
-        holder.mOrderDetailsJf.setText(MoneyUtils.setMiddleRedColor(activity, "返积分" + wntjItem.jf + "点", 3, 1, R.color.s20));
+        bindJf(holder);
 
         holder.mOrderDetailsBddh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +102,54 @@
 
     }
 
+    /**
+     * Writes the jf part of the row, or hides it when the order returns no points. The tap targets
+     * are bound in onBindViewHolder and work either way.
+     */
+    private void bindJf(ViewHolder holder) {
+        String jf = readJf();
+        if (jf == null) {
+            holder.showJf(false);
+            return;
+        }
+
+        // The holder may have been hidden by an earlier bind, so it is always shown again here.
+        holder.showJf(true);
+        ChangeUtils.setTextColor(holder.jftext);
+        // Draws a 1-unit stroke around jftext through ChangeUtils.setstroke, after its text colour
+        // is set.
+        ChangeUtils.setstroke(holder.jftext, 1);
+        ChangeUtils.setTextColor(holder.mOrderDetailsJf);
+        // For jf "20" or "20.00" the text is "返积分20点".
+        holder.mOrderDetailsJf.setText(MoneyUtils.setMiddleRedColor(activity, JF_PREFIX + jf + JF_SUFFIX,
+                JF_PREFIX.length(), JF_SUFFIX.length(), R.color.s20));
+    }
+
+    /**
+     * Returns the jf value as it should read on screen, or null when the order returns no points.
+     */
+    private String readJf() {
+        // A missing value becomes the text "null" here and is treated like a blank one.
+        String jf = String.valueOf(wntjItem.jf).trim();
+        if (jf.isEmpty() || "null".equals(jf)) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(jf);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200": shown the way it arrived.
+            return jf;
+        }
+
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 7;
@@ -108,6 +158,7 @@
     @Override
     public int getItemCount() {
         // Always one row, whatever the item holds, which is why onBindViewHolder ignores position.
+        // An order without points still needs the row for its bddh and lxmj taps.
         return 1;
     }
 
@@ -133,5 +184,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the jf label and the jf text together, so neither is left standing alone.
+         */
+        void showJf(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            jftext.setVisibility(visibility);
+            mOrderDetailsJf.setVisibility(visibility);
+        }
     }
 }
